Fetching a page of a story's media gives an empty list when the request fails, and also when the API still reports loading. A caller therefore cannot tell either case from a story that has no more media at that offset, and only the log shows the difference. Code that pages through a story can take a failed request for the end of the list and stop early. Callers should be able to learn whether a page loaded, failed or is still loading, with the HTTP status of a failure where there is one. Existing callers must keep getting the plain list they get today.

Today invoke is the only way to get a page, and its return type is List<MediaData>. The Error branch logs the exception, the response code and the error body, then returns emptyList(). The Loading branch logs one debug line and also returns emptyList(). The Success branch maps response.results, which gives an empty list too when the server has no records for that limit and skip. Three different outcomes collapse into one value, and the comment above the when admits it.

That matters because the class takes limit and skip, so it is meant to be called page after page. The natural stop condition for such a loop is an empty page. With the present return value, a dropped connection in the middle of a story satisfies that condition just as well as the real end does. A screen built on it would probably show a truncated album with no hint that a retry could help. The information exists inside the when and is thrown away at the return.

I want the outcome in the return value, so I add a suspend function fetchPage that returns a small sealed type, Page, with the cases Loaded, Failed and Pending. The request and the when move under fetchPage unchanged, apart from what each branch returns. The invoke operator stays, calls fetchPage and turns Failed and Pending back into emptyList(). FetchMediaDataListCoroutine already constructs this class, and most likely calls it through invoke. The constructor and the signature of invoke are both untouched, so that code compiles as before and receives the same lists.

I considered other shapes. Throwing from invoke on an error would be shorter, but it would break callers that count on a list coming back. Returning null would change the type for everyone and would still merge Error with Loading. An error callback in the constructor would leave the returned list ambiguous, and the caller would have to match a callback to a call. Handing out the ApiResult itself would expose MediasResponse and skip the mapping to MediaData. A sealed type lets a when over the outcome be checked for completeness, and nesting it in the class keeps the short name Page from clashing with anything in the package.

Take a request that the server answers with status 500. Under the present lines invoke logs three error lines and returns an empty list. Under the new lines the same three lines are logged, fetchPage returns Failed with httpCode 500, and invoke still returns an empty list. Now take a successful response whose results are empty. Today that is an empty list as well, while fetchPage gives Loaded with empty items, so the two cases are finally distinct.

The response on an error can be null, as the existing safe calls show, and this is probably what happens when the network is down. For that reason httpCode is nullable, and null means that no response arrived. I leave the exception out of Failed, because it is already logged and the status is enough to separate a server refusal from a missing answer. Loading gets its own case, since calling it a failure would be wrong and it has no status to report. An exception thrown by getMedias itself is not caught today, and it still passes through both functions.

The comment above the when becomes false, so it has to be reworded, and the caveat about empty lists belongs on invoke, where it remains true. A test with a stubbed albumApi should pin down fetchPage for an error with a response, an error without one, a loading result, an empty success and a success with records. For the same five inputs it should also check that invoke returns the mapped items for the last one and an empty list for the others, because that is the behaviour existing callers rely on.

@@ -19,29 +19,52 @@
     private val storyId: String,
     private val albumId: String
 ) {
+    /** Outcome of one page request. */
+    sealed class Page {
+        /** The request succeeded; items is empty when the server has no records at this offset. */
+        class Loaded(val items: List<MediaData>) : Page()
+
+        /** The request failed; httpCode is null when there was no response. */
+        class Failed(val httpCode: Int?) : Page()
+
+        /** The API reported ApiResult.Loading instead of a final result. */
+        object Pending : Page()
+    }
+
+    // Gives an empty list for a failed or pending page as well; use fetchPage to tell them apart.
     suspend operator fun invoke(): List<MediaData> {
+        val page = fetchPage()
+        return when (page) {
+            is Page.Loaded -> page.items
+            is Page.Failed -> emptyList()
+            is Page.Pending -> emptyList()
+        }
+    }
+
+    // Fetches the page and reports whether it loaded, failed or is still pending.
+    suspend fun fetchPage(): Page {
         val jsonObject = JSONObject()
         jsonObject.put("story_id", storyId)
         val result =
             repository.albumApi.getMedias(jsonObject.toString(),
                 limit,
                 skip)
-        // Error and Loading both return an empty list, so a caller cannot tell a failed page from
-        // an empty one; only the log tells them apart.
+        // Error and Loading each get their own Page, so that a caller can tell them from a page
+        // that loaded but is empty.
         when (result) {
             is ApiResult.Error -> {
                 Timber.e(result.exception.toString())
                 Timber.e((result.response?.code() ?: "response is null").toString())
                 Timber.e(result.response?.errorBody()?.string() ?: "response is null")
-                return emptyList()
+                return Page.Failed(result.response?.code())
             }
             is ApiResult.Loading -> {
                 Timber.d("ApiResult.Loading")
-                return emptyList()
+                return Page.Pending
             }
             is ApiResult.Success -> {
                 val response = result.data as MediasResponse
-                return response.results.map {
+                val items = response.results.map {
                     // A capture time that fails to parse falls back to the current time, so the
                     // item is kept rather than dropped.
                     val captureTime = MiscUtils.parseIsoDate(it.captureTime.iso)?.time ?: System.currentTimeMillis()
@@ -57,6 +80,7 @@
                         it.originalImageKeyFile.imageUrl,
                         captureTime)
                 }
+                return Page.Loaded(items)
             }
         }
     }
